Fitting a check layout writes every width and height change straight into the selected layout, and nothing keeps the size it began with. After a bad drag or a mistyped number, the user has to remember the old figures. The panel should show the width and height each layout had when the panel first displayed it, and let the user return to them after a confirmation. The option should be available only when the size differs, and should survive switching between layouts, including layouts set from code. The on-screen tips should mention it.

The panel edits the layout in place. When the width selector notifies `update`, the value goes into `currentCheck.setWidth` and the editor is redrawn. The height selector does the same through `getHandler().setOffsetY`. When the editor is the source, `refreshSizeFields` copies the entry's numbers into the selectors. In all three cases the entry holds only the newest size, and these handlers keep no copy of the earlier one.

That is awkward for a screen whose first tip tells the user to drag the outline until it matches their paper. Dragging is imprecise, and a slip is the normal case. Today the only way back is to remember the old figures and type them in. Selecting another layout and coming back does not help either, because `itemStateChanged` works from the entry's current state, which is the already altered one.

Take a layout that arrives with a width of 8.5 and a height of 3.0. The user types 8.0 into the width selector, and the present code calls `setWidth(8.0)`. Then a drag leaves the height at 2.4, and the selectors show 8.0 and 2.4. At that point 8.5 and 3.0 are held by none of the fields these handlers touch.

With the new code, the first selection of that layout records 8.5 and 3.0 before anything else happens to it. The label reads "Started at 8.50 x 3.00" in a locale with a decimal point, and the button is disabled because the sizes agree. After the typed 8.0 the button becomes enabled. Pressing it asks whether to go from 8.00 x 2.40 back to 8.50 x 3.00. Answering yes writes both numbers into the entry, refreshes the selectors and redraws the editor.

I considered a full undo history. The editor can probably notify many times during one drag, so each step would have to be grouped somehow, and nothing in these handlers marks where a drag begins or ends. A single fixed reference point per layout is simpler, and it answers the question the user really has, which is what the size was before they began.

I also considered one pair of remembered numbers that is overwritten on every selection. That fails as soon as the user compares two layouts: coming back to the first would record its altered size as the starting one. So I keep one record per entry and never replace it once it exists. This also makes the selection handler safe to run twice for one change, which a Swing combo box does when it reports the old item deselected and the new one selected.

The record is keyed by the entry object itself through an `IdentityHashMap`. I do not know how `ListEntry` defines equality, and its width changes while it sits in the map. If equality or the hash depended on that width, an ordinary `HashMap` could lose the record exactly when it is needed. Identity avoids the question, provided the combo box model hands back the same entry objects each time, which it probably does, since edits are made on them directly.

The moment of recording matters. In `itemStateChanged` I take the size immediately after `currentCheck` is assigned, before the editor and selectors are given the entry. Setting a selector's value may itself notify `update`, and that would write the selector's own version of the number back into the entry. Recording first means I keep the layout's number and not one that has passed through a selector.

That same round trip is why the comparison has a tolerance. If a selector rounds what it is given, the entry could differ from its start by a tiny amount without the user touching anything, and an exact comparison would enable the button for no visible reason. I treat differences below 0.005 as equal, which is half of the last digit the label shows. A width of 8.254 against a start of 8.25 counts as unchanged, while 8.26 does not.

`setCurrentCheck` needs the same treatment, since it swaps the entry without going through the combo box. It records the size and updates the label and button straight away, while the selectors go on catching up later as the comment there already says. It now reads the entry's width and handler, which it did not do itself before. I let a null entry pass through the new code without a record, so the button is simply disabled and the label empty in that case.

On a reset, both dimensions go into the entry before any selector is touched. If I set the width, refreshed, and only then set the height, a notification in between could copy a half-restored entry around. With both values in place first, whatever notifications `refreshSizeFields` sets off carry values that came from the restored entry. The editor is redrawn afterwards through `updateLayout`, the call the selectors' branches already use.

I ask for confirmation because a reset discards a size the user may have spent some time fitting, and there is no way forward again once it is gone. The question names both sizes, so the user can note the current one before agreeing. Declining returns before anything is changed. The reset covers width and height only, and the new fourth tip says exactly that, so nobody expects other adjustments to be reverted.

The button state is updated at the end of `refreshSizeFields`, which covers selection, editor changes and the reset itself. The two selector branches in `update` do not call that method, so they update it themselves after writing to the entry. The label and button are created along with the other size controls, ahead of the selection that first needs them. The records live only as long as the panel, so a newly built panel starts from whatever sizes it finds then, and nothing is stored anywhere new.

A test should select a layout, change the width and then the height, and check that the button becomes enabled and that a confirmed reset restores both numbers in the entry and in the selectors. It should decline once and check that nothing moves. It should switch to a second layout and back after an edit, and check that the label still shows the first starting size. It should also typed-edit the size back to its start and see the button disabled again, and repeat the basic case through `setCurrentCheck`.

@@ -2,9 +2,10 @@
  * Lets the user fit a check layout to their paper and print a sample. A combo box picks the
  * layout, whose selection becomes currentCheck and fills the width and height selectors. Edits in
  * either selector are written back to currentCheck and redrawn in the layout editor, and changes
- * made in the editor are copied back into the selectors. The print button sends the sample checks
- * through the shared printer job in PrintUtil. currentCheck is null until a layout is selected,
- * and the observer and print paths rely on it being set.
+ * made in the editor are copied back into the selectors. The size each layout had when the panel
+ * first showed it is remembered, and the reset button puts that size back. The print button sends
+ * the sample checks through the shared printer job in PrintUtil. currentCheck is null until a
+ * layout is selected, and the observer and print paths rely on it being set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PrinterException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +40,41 @@
   private NumberSelector widthField, heightField;
   private JButton printTestButton;
   private Transaction[] testChecks;
+  private JButton resetSizeButton;
+  private JLabel startingSizeLabel;
+
+  // Sizes closer than this count as equal: the difference is less than the label can show, and may
+  // come from rounding in a selector rather than from the user.
+  private static final float SIZE_TOLERANCE = 0.005f;
+
+  // Keyed by the entry object itself, because an entry's width changes while it is in the map.
+  private final Map<ListEntry, StartingSize> startingSizes =
+          new IdentityHashMap<ListEntry, StartingSize>();
+
+  /**
+   * The width and height a layout had when this panel first showed it.
+   * The height is the handler's Y offset, as it is for the selectors.
+   */
+  private static final class StartingSize {
+    private final float width;
+    private final float height;
+
+    StartingSize(ListEntry entry) {
+      this.width = entry.getWidth();
+      this.height = entry.getHandler().getOffsetY();
+    }
+
+    boolean matches(ListEntry entry) {
+      return Math.abs(entry.getWidth() - width) < SIZE_TOLERANCE
+          && Math.abs(entry.getHandler().getOffsetY() - height)
+             < SIZE_TOLERANCE;
+    }
+
+    void applyTo(ListEntry entry) {
+      entry.setWidth(width);
+      entry.getHandler().setOffsetY(height);
+    }
+  }
 
   // ********************************************************************
   // Initialization methods
@@ -50,7 +88,9 @@
       "2. Place your check over or next to the onscreen check to help " +
       "align the items.",
       "3. Increasing the brightness/contrast of your monitor may make " +
-      "the job easier."
+      "the job easier.",
+      "4. Reset Size puts back the width and height the check had when " +
+      "it was first shown here."
     };
   }
 
@@ -86,6 +126,15 @@
     controlsPanel.add(Box.createHorizontalStrut(6));
     controlsPanel.add(heightField);
     controlsPanel.add(Box.createHorizontalStrut(12));
+    // Disabled until the size of the selected layout differs from its starting size.
+    resetSizeButton = new JButton("Reset Size");
+    resetSizeButton.setEnabled(false);
+    resetSizeButton.addActionListener(this);
+    controlsPanel.add(resetSizeButton);
+    controlsPanel.add(Box.createHorizontalStrut(6));
+    startingSizeLabel = new JLabel("");
+    controlsPanel.add(startingSizeLabel);
+    controlsPanel.add(Box.createHorizontalStrut(12));
     controlsPanel.add(Box.createHorizontalGlue());
     this.add(controlsPanel, BorderLayout.NORTH);
 
@@ -136,6 +185,8 @@
     // The height selector is bound to the handler's Y offset rather than to a height on the entry
     // itself; refreshSizeFields and update use the same pairing.
     currentCheck = (ListEntry) typeCombo.getSelectedItem();
+    // Taken before the editor and selectors see the entry, since they may write to it.
+    rememberStartingSize(currentCheck);
     checkView.setPageSetup(currentCheck);
     float w = currentCheck.getWidth();
     float h = currentCheck.getHandler().getOffsetY();
@@ -151,8 +202,11 @@
   public void setCurrentCheck(ListEntry entry) {
     // The size selectors keep their old values here and catch up at the next refreshSizeFields,
     // for example when the editor reports a change.
+    // The starting size and the reset button follow the new entry at once.
     this.currentCheck = entry;
+    rememberStartingSize(entry);
     checkView.setPageSetup(entry);
+    refreshResetControls();
   }
 
   /**
@@ -160,6 +214,10 @@
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == resetSizeButton) {
+      resetSize();
+      return;
+    }
     // A layout whose code is 1 prints only the first sample check; any other code prints all
     // three. The pageable and printer job are shared statics in PrintUtil, so the checks set here
     // replace whatever they held. Cancelling the print dialog returns before the pageable is
@@ -201,10 +259,12 @@
       }
       else if (source == widthField) {
         this.currentCheck.setWidth(widthField.getValue());
+        refreshResetControls();
         this.checkView.updateLayout();
       }
       else if (source == heightField) {
         this.currentCheck.getHandler().setOffsetY(heightField.getValue());
+        refreshResetControls();
         this.checkView.updateLayout();
       }
     }
@@ -216,5 +276,57 @@
   private final void refreshSizeFields() {
     widthField.setValue(currentCheck.getWidth());
     heightField.setValue(currentCheck.getHandler().getOffsetY());
+    refreshResetControls();
+  }
+
+  /**
+   * Records the size of a layout the first time the panel shows it. Later
+   * calls for the same entry keep the first record, so switching between
+   * layouts does not lose the size an edited one started with.
+   */
+  private final void rememberStartingSize(ListEntry entry) {
+    if (entry != null && ! startingSizes.containsKey(entry)) {
+      startingSizes.put(entry, new StartingSize(entry));
+    }
+  }
+
+  /**
+   * Shows the starting size of the current layout and enables the reset
+   * button only when there is a different size to go back to.
+   */
+  private final void refreshResetControls() {
+    StartingSize start = startingSizes.get(currentCheck);
+    if (start == null) {
+      startingSizeLabel.setText("");
+      resetSizeButton.setEnabled(false);
+      return;
+    }
+    startingSizeLabel.setText(
+        "Started at " + formatSize(start.width, start.height));
+    resetSizeButton.setEnabled(! start.matches(currentCheck));
+  }
+
+  /**
+   * Puts the starting size back into the current layout, once the user has
+   * agreed to give up the present one.
+   */
+  private final void resetSize() {
+    StartingSize start = startingSizes.get(currentCheck);
+    String question = "Change the size of this check from "
+        + formatSize(currentCheck.getWidth(),
+                     currentCheck.getHandler().getOffsetY())
+        + " back to " + formatSize(start.width, start.height) + "?";
+    int answer = JOptionPane.showConfirmDialog(this, question,
+        "Reset Size", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
+    // Both values go into the entry before the selectors change, because a selector's notification
+    // can lead back to reading the entry.
+    start.applyTo(currentCheck);
+    refreshSizeFields();
+    checkView.updateLayout();
+  }
+
+  private static String formatSize(float width, float height) {
+    return String.format("%.2f x %.2f", width, height);
   }
 }
